A payment summary holds its subtotal, surcharge, gratuity and tip separately, but gives no overall figure. Any screen that wants one must add the four itself and decide on its own what a voided payment counts for. The summary should be able to report both the full sum of its amounts and the sum that still counts once voiding is considered. The mapped form must stay as it is.

The class comment describes a plain carrier: four amounts, eight flags, sixteen keys, and nothing derived. That works for copying, but it leaves the most obvious question about a payment, how much it comes to, to each caller. Callers already take the pieces one at a time: the payments adapter formats gratuity and tip separately and branches on isVoided, and the customer overview tests whether the surcharge is above zero. Anyone who needs a total has to remember all four parts, and leaving out the surcharge would be an easy and quiet mistake.

Voiding is what makes a single figure insufficient. setVoided only stores the flag, so a voided entry still carries its amounts. A line that shows what the payment was needs the plain sum, while a running total across payments needs zero for a voided one. I want two methods: computeTotal, which adds the stored amounts regardless of state, and computeActiveTotal, which returns 0 when isVoided is true and otherwise defers to computeTotal. A single method that silently gave zero for voided entries would lose the first use, and a boolean parameter would be harder to read at the call site.

I could keep a total field and refresh it in the setters, but then it could drift from its parts, and it would invite a seventeenth key in the map. Computing on each call avoids both. I also avoid a get prefix, so the class comment can keep its promise that getters return exactly what was last set or read, and so that code which discovers properties by name does not pick up a new one. The comment's claim that nothing is derived does become false, so it has to be reworded to name the totals as the exception and say that they are neither read nor written.

Take a subtotal of 1000, a surcharge of 30, no gratuity and a tip of 200. Today the object can only hand back those four numbers. With the new methods computeTotal gives 1230, and computeActiveTotal gives 1230 as well. After setVoided(true), computeTotal still gives 1230 and computeActiveTotal gives 0. A fresh object gives 0 from both, because the amounts are primitive longs. Negative amounts, if they ever occur, are simply added with their sign.

The enabled flags stay out of the sum: they probably govern what a screen offers, and a stored tip is still part of the payment when tipping is switched off. One assumption has to be checked before a screen adopts this, namely that the subtotal it holds does not already include the gratuity or surcharge. A test should pin down that each of the four amounts contributes, that voiding affects only the active figure, that clearing the flag restores it, and that the written map gains no key.

@@ -2,8 +2,9 @@
  * Carries a payment summary and copies it to and from a map. The summary is made up of identity,
  * type, name and label, four amounts and eight boolean flags. read and write use the same sixteen
  * keys, one per field. read sets each field through its setter without calling the base read,
- * while write adds its keys to whatever map the base write returns. Nothing is derived: every
- * getter returns exactly what was last set or read.
+ * while write adds its keys to whatever map the base write returns. Every getter returns exactly
+ * what was last set or read. The only derived values are the two totals, which are computed from
+ * the four amounts on each call and are neither read nor written.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -149,6 +150,29 @@
         this.tip = tip;
     }
 
+    /**
+     * Adds up subTotal, surcharge, gratuity and tip as they are stored. The enabled flags play no
+     * part in the sum, and a voided entry still gives the sum of the amounts it keeps.
+     *
+     * @return the sum of the four amounts
+     */
+    public long computeTotal() {
+        return getSubTotal() + getSurcharge() + getGratuity() + getTip();
+    }
+
+    /**
+     * Gives the total that still counts, for example when several payments are added together. A
+     * voided entry counts for nothing, although its amounts are kept.
+     *
+     * @return 0 if this entry is voided, otherwise the same value as computeTotal
+     */
+    public long computeActiveTotal() {
+        if (isVoided()) {
+            return 0;
+        }
+        return computeTotal();
+    }
+
     public boolean isVoided() {
         return voided;
     }
